HorizontalListView does not reliably end up at the position it was last told to show. A setSelection call straight after setAdapter or a data change is ignored or lands on the wrong offset, and two setSelection calls in quick succession add up instead of the last one winning. A fling that is still running also drags the row away from a fresh selection, or away from the start after a new adapter or an invalidated data set. The row should rest where the latest request puts it; positions outside the adapter's range stay ignored.

setSelection works out the new offset on the spot. It takes the child's current left edge, adds mScrollOffset, subtracts the left padding and clamps the result to mMaxScroll. That sum is right only while three things agree: the children belong to the current data, they are placed with the current mScrollOffset, and mMaxScroll describes them. All three are settled in onLayout, yet setSelection can be called at any moment between two layout passes.

The simplest failure needs no data change at all. Take a left padding of 10, an inner width of 300 and four children of 120 px, so mMaxScroll is 180 and the row sits at 0. setSelection(1) reads a left of 130 and stores 120. The children have not moved yet. A second setSelection(1) before the layout pass reads 130 again, adds the 120 just stored, subtracts 10 and gets 240, which the clamp cuts to 180. Asking twice for the same item gives a different place than asking once.

The second failure comes with a new adapter. setAdapter sets mScrollOffset to 0 and raises mDataChanged, but the old children stay in place until the next pass. Say the old row has three 120 px children in the same 300 px and stands at its maximum of 60, and the new adapter has ten items. setSelection(5) is compared with the old child count of three and dropped. setSelection(2) passes the check, reads an old left of 190, arrives at 180 and is cut to the old maximum of 60, although the third item starts at 240 in the new row.

The third failure is the Scroller. The comment at the top of the class says flings drive a Scroller that computeScroll reads each frame. Neither setAdapter, nor onInvalidated, nor setSelection stops it. A fling under way when one of them sets mScrollOffset therefore keeps producing positions from the old movement, and the next frame pulls the row back towards them. If the fling is at 400 when a new adapter arrives, the fresh row starts at 0 and then jumps towards 400, as far as its own maximum allows.

All of these have one cause: a wish about position is turned into pixels too early, and an older movement is left free to overrule it. So I want setSelection to record only the position, and to let onLayout do the conversion, since that is where the child widths, the inner width and the new maximum are all known together. A single int is enough for this, with the INVALID_POSITION that AdapterView already defines meaning that nothing is waiting.

I considered keeping the immediate calculation and deferring only when mDataChanged is set. That would cover the new-adapter case but not the repeated call, where the data is unchanged and the children are merely waiting to be moved. Summing child widths directly in setSelection would fix the repeated call, but it would still use old children after setAdapter. One deferred path handles every case, and it is also less to reason about than two.

In onLayout the wanted offset for item i is the total width of the children before it. For a row at rest this equals what setSelection computes today, because left plus offset minus padding is exactly that sum. The loop that adds up contentWidth passes through this value anyway, so I can pick it up there. With the figures above, setSelection(1) called once or twice gives 120, setSelection(2) on the ten-item row gives 240, and setSelection(5) gives 600, below the new maximum of 900.

This forces a change of order. At present onLayout places the children first, derives mMaxScroll afterwards, and if the offset turns out too large it corrects it and requests another layout. A selection has to be resolved before the children are placed, so the widths must be summed before placement. Once that is so, clamping can happen before placement too, and the extra request is no longer needed. A row of four at offset 180 that loses an item has a new maximum of 60; today its first child is laid out at minus 170 and waits for a second pass, whereas now it goes to minus 50 straight away.

The upper clamp alone is sufficient there. The offset is kept at 0 or above, and a sum of measured widths cannot be negative, so only the maximum can be exceeded. Choosing the last of the four items still ends at 180 rather than 360, as it does today.

The range check in setSelection has to change its yardstick. The number of existing children describes the previous data until the next pass, so I compare with mAdapter.getCount() and treat a missing adapter as zero items. A negative position or one past the end is still ignored, and it does not disturb a running fling. If the data shrinks between the request and the layout, no child index matches, the offset stays as it was apart from the clamp, and the request is forgotten instead of surfacing after some later change.

setAdapter and onInvalidated both mean that the row returns to its start, so both have to do the same three things: stop the Scroller, drop any waiting selection and set the offset to 0. I put these into one small private method so the two paths cannot drift apart. Dropping the waiting selection matters because a position chosen for the old adapter says nothing about the new one. onChanged is different: it keeps the offset today, so it should also keep a waiting selection, which lets a caller select an item and then announce the data change, or do it the other way round.

Stopping the Scroller uses forceFinished(true), not abortAnimation, because the latter jumps to the fling's final position before it finishes. In setSelection I stop it as soon as the request is accepted, so no further fling frame moves the row while the request waits for its layout pass.

For existing users, the club, group and personal pages fill their rows through setAdapter, and that call keeps its meaning; they gain only that an old fling no longer carries over. Whether any screen calls setSelection right after it still has to be checked, since such a call would now take effect where it used to do nothing. That is the point of the method, but it is the one difference someone could notice. The class comment also needs new wording, because it describes onLayout as placing the children before it derives the maximum.

A test should pin down resting offsets through the left edge of the first child after a layout pass. Useful cases are the same selection requested twice, a selection made directly after setAdapter with more items than before, a selection past the end, and one whose item vanishes before layout. Two more should start a fling and then call setSelection or setAdapter, checking that later frames leave the row still. A last one should shrink the data at full scroll and expect the right placement after a single pass.

@@ -2,8 +2,10 @@
  * Lays out every adapter item as a child in one row and moves them all sideways by a single
  * offset, mScrollOffset, which stays between 0 and mMaxScroll. A data change, from setAdapter or
  * the adapter's observer, only sets mDataChanged. The next measure or layout pass then rebuilds
- * all children in populate, offering old views back by position. onLayout places the children from
- * the left padding minus the offset and derives mMaxScroll from their total width. Touches reach
+ * all children in populate, offering old views back by position. setSelection likewise only notes
+ * the wanted position. onLayout derives mMaxScroll from the total child width, turns a noted
+ * position into an offset, clamps the offset and then places the children from the left padding
+ * minus that offset. A new position request stops a running fling. Touches reach
  * the GestureDetector after the children: drags call scrollByOffset directly, flings drive the
  * Scroller that computeScroll reads each frame, and confirmed taps become item clicks.
  */
@@ -43,6 +45,11 @@
 	 * Starts true so the first measure pass builds the children.
 	 */
 	private boolean mDataChanged = true;
+	/**
+	 * Position accepted by setSelection that no layout pass has applied yet, or INVALID_POSITION
+	 * when nothing is waiting.
+	 */
+	private int mPendingSelection = INVALID_POSITION;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
 	private final Rect mHitRect = new Rect();
@@ -59,7 +66,7 @@
 		public void onInvalidated() {
 			mDataChanged = true;
 			// Unlike onChanged, an invalidated data set also returns the row to its start.
-			mScrollOffset = 0;
+			resetToStart();
 			requestLayout();
 			invalidate();
 		}
@@ -135,24 +142,41 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		mScrollOffset = 0;
+		resetToStart();
 		mDataChanged = true;
 		requestLayout();
 	}
 
+	/**
+	 * Puts the row back to its first item. The running fling and a waiting selection both belong
+	 * to the old data, so neither may move the row afterwards.
+	 */
+	private void resetToStart() {
+		mScroller.forceFinished(true);
+		mPendingSelection = INVALID_POSITION;
+		mScrollOffset = 0;
+	}
+
 	@Override
 	public View getSelectedView() {
 		return null;
 	}
 
+	/**
+	 * Scrolls the row so that the item at the position starts at the left padding, or as near to
+	 * it as the end of the row allows. The row moves in the next layout pass; of several calls
+	 * before that pass the last one counts. A position outside the adapter's range is ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
-		if (position >= 0 && position < getChildCount()) {
-			// Adds the offset back to the child's on-screen left to get its place in the whole
-			// row, then clamps; e.g. left 250, offset 60, padding 10 gives 300, cut to mMaxScroll
-			// if that is less.
-			mScrollOffset = Math.max(0, Math.min(mMaxScroll, getChildAt(position).getLeft() + mScrollOffset
-					- getPaddingLeft()));
+		// The adapter is asked, not the children, as these may still show the previous data.
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (position >= 0 && position < count) {
+			// A fling still running would pull the row away from the selected item again.
+			mScroller.forceFinished(true);
+			// Only noted here: until the next layout pass the children's places and mMaxScroll
+			// may not match the current offset or data.
+			mPendingSelection = position;
 			requestLayout();
 		}
 	}
@@ -238,23 +262,31 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		populate();
+		// Without a waiting selection the row keeps its offset. Otherwise the wanted offset is the
+		// total width of the children before the selected one; e.g. position 2 in a row of 120 px
+		// children gives 240. A position that has no child any more matches nothing.
+		int wantedOffset = mScrollOffset;
+		int contentWidth = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i == mPendingSelection) {
+				wantedOffset = contentWidth;
+			}
+			contentWidth += getChildAt(i).getMeasuredWidth();
+		}
+		mPendingSelection = INVALID_POSITION;
+		int visibleWidth = right - left - getPaddingLeft() - getPaddingRight();
+		// The wanted offset may pass the new maximum, for a selection near the end or after items
+		// were removed or the view grew; it is clamped before the children are placed, so this
+		// one pass puts them right.
+		mMaxScroll = Math.max(0, contentWidth - visibleWidth);
+		mScrollOffset = Math.min(mMaxScroll, wantedOffset);
 		int x = getPaddingLeft() - mScrollOffset;
 		int y = getPaddingTop();
-		int contentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth();
 			child.layout(x, y, x + w, y + child.getMeasuredHeight());
 			x += w;
-			contentWidth += w;
-		}
-		int visibleWidth = right - left - getPaddingLeft() - getPaddingRight();
-		// The offset may now pass the new maximum, after items were removed or the view grew; it
-		// is clamped and another layout pass places the children with it.
-		mMaxScroll = Math.max(0, contentWidth - visibleWidth);
-		if (mScrollOffset > mMaxScroll) {
-			mScrollOffset = mMaxScroll;
-			requestLayout();
 		}
 	}
 
